Progress that moves by an imperceptible amount still counts as changed when an animation asks whether its cached fraction holds, so work is redone for no visible gain. Let list-based trackers optionally accept a small difference, keeping exact matching by default and never skipping a segment's endpoints.

Today isSameAsCached returns true only when the segment is the recorded one and ramScale == fraction holds exactly. Any other fraction overwrites the recorded pair and returns false, however small the step. A slowly advancing animation therefore almost never gets a true answer. Whoever builds the tracker is best placed to know how small a step is invisible, but the list constructor takes only the segments.

I want the tolerance to be an option given at construction, next to the segments it applies to. BaseKeyframeAnimation builds its tracker from a keyframe list alone, and that call must keep exact matching, so the existing constructor stays and the tolerance defaults to zero. Rounding the incoming fraction would be an alternative, but two nearly equal values can fall on either side of a rounding step, and the recorded fraction would no longer be the one passed in. Measuring the distance from ramScale avoids both problems. Because a true answer leaves ramScale alone, small steps add up against the last recorded fraction and cannot drift unnoticed.

The endpoints need care. If the fraction comes to rest at the end of a segment, a loose match could leave the animation slightly short of its final value. So the tolerance applies only strictly inside the current segment; at or beyond its bounds the match stays exact. The segment comparison still comes first, so a different segment is never treated as the same. A negative tolerance simply behaves like zero.

Take a segment from 0 to 1, a recorded fraction of 0.5 and a tolerance of 0.01. Asking about 0.504 returns false today and records 0.504; with the tolerance it returns true and 0.5 stays recorded. A following 0.512 is too far from 0.5, so it returns false and is recorded. From a recorded 0.995, asking about 1 still returns false, and asking again returns true. Tests should pin these cases, plus exact matching with the one-argument constructor.

@@ -31,6 +31,9 @@
      */
     public float ramScale;
 
+    // Largest distance from the recorded fraction that still counts as the same; 0 means exact.
+    private float tolerance;
+
     public PreviewSegmentTracker(Context context) {
         ramScale = 1;
         source = context;
@@ -47,6 +50,11 @@
         ramScale = -1;
         source = segments;
         current = findSegment(0);
+    }
+
+    public PreviewSegmentTracker(List segments, float tolerance) {
+        this(segments);
+        this.tolerance = tolerance;
     }
 
     /**
@@ -74,9 +82,20 @@
         return (Keyframe) segments.get(0);
     }
 
+    // The tolerance applies only strictly inside the current segment, so its endpoints are never
+    // skipped in favour of a nearby fraction.
+    private boolean matchesRecordedFraction(float fraction) {
+        if (ramScale == fraction) {
+            return true;
+        }
+        Keyframe segment = (Keyframe) current;
+        return fraction > segment.getStartProgress() && fraction < segment.getEndProgress()
+                && Math.abs(ramScale - fraction) <= tolerance;
+    }
+
     @Override
     public boolean isSameAsCached(float fraction) {
-        if ((Keyframe) previous == (Keyframe) current && ramScale == fraction) {
+        if ((Keyframe) previous == (Keyframe) current && matchesRecordedFraction(fraction)) {
             return true;
         } else {
             previous = (Keyframe) current;
